When the user confirms an update but storage permission has not been granted yet, the updater only shows the system permission prompt and then forgets about the download. Even after the user grants access, nothing happens until the update is started a second time, and the update dialog may already be gone. The updater should remember the requested download and continue it automatically once permission is granted. If permission is refused, the user should get a short message instead of silence. The hosting Activity should only need to forward its `onRequestPermissionsResult` call to the updater.

When `downloadApk` runs without `WRITE_EXTERNAL_STORAGE`, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, either on `activity` or on `context` when that is an Activity, and returns. The `url` it was given is a local parameter, so it is lost as soon as the method returns. The comment above that branch admits this: the caller has to call again once the permission is granted. The only caller I know of is the update dialog's adapter, which passes `manager.downloadUrl`. Nothing in that path gets told that the permission came through. From the user's side, they tap "update", grant the permission, and then nothing happens.

The result of a permission request only reaches `Activity.onRequestPermissionsResult`. This class is not an Activity, so the hosting Activity has to forward the result to it. Android gives no way around that. What the updater can do is keep the pending URL and expose a method with the same signature, so forwarding takes one line. I name it `onRequestPermissionsResult(int, String[], int[])` to match the framework callback. It returns a boolean so the Activity can tell whether the request code belonged to the updater.

I considered a second approach. The Activity could remember the URL itself, or read `downloadUrl` back after the grant. But `downloadUrl` is package-private, and the Activity has no way to know which request code the updater used, since `REQUEST_CODE` is private. Keeping both the code and the pending URL inside the updater puts the logic next to `downloadApk`, which already owns the permission request.

The new state is a single field, `pendingDownloadUrl`. It is set only in the two branches that actually fire a permission request. If `context` is neither the activity nor an Activity instance, no request is made and nothing is remembered, so a forwarded result can never resume a download that was never asked for. The forwarding method first checks `requestCode != REQUEST_CODE` and returns false in that case, leaving the pending URL untouched. Otherwise it takes the pending URL, clears the field, and returns true. If no URL was pending, it stops there. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it calls `downloadApk(url)` again. Since the permission is now granted, that call goes through the normal `startService` branch. Re-entering `downloadApk` keeps the behaviour for older SDKs and the activity/context choice in one place. `downloadApk` is declared to throw `Exception`, so the resume path catches it and prints the stack trace rather than crashing inside a framework callback.

On denial, or when `grantResults` is empty (Android reports a cancelled permission interaction as empty results), the method shows a long Toast, "未获得存储权限，无法下载更新". It uses `activity` when set and `context` otherwise, the same fallback the rest of the class uses. Clearing the field before branching means a later unrelated grant with the same code cannot restart a stale download. If `downloadApk` is called twice before the user answers, the second URL overwrites the first. That is the right outcome, because only one prompt's result will come back for the latest request.

Here is an example. An update is confirmed with permission missing and the Activity forwards `requestCode` 110 with `grantResults` holding `PERMISSION_GRANTED`. Today nothing starts. With the change, `downloadApk(url)` runs again and starts `DownloadService` with the `url` extra. If the forwarded result carries request code 200 instead, the method returns false, makes no download attempt, and keeps the pending URL, so the Activity's own handling of code 200 is unaffected.

Callers that never forward the result see no difference: `downloadApk` still only requests the permission and returns. `getAppVersionName`, `isNewerVersion` and `showUpdateDialog` are untouched. I also need to rewrite the comment inside `downloadApk` and its javadoc, because saying the caller must call again would no longer be the whole truth.

A test should pin down several cases. A grant for `REQUEST_CODE` after a denied-permission call starts the service exactly once. A second forwarded grant does nothing, because the URL was cleared. A denial produces the toast and no service start. A foreign request code returns false and leaves the pending download intact for a later matching result.

@@ -26,6 +26,8 @@
 
     // 存储权限请求码
     private static int REQUEST_CODE = 110;
+    // 因缺少存储权限而暂缓的下载地址，授权后继续下载
+    private String pendingDownloadUrl = null;
     //最新版本号，与当前应用的 versionCode 比较
     String latestVersionCode;
     //新版本更新信息配置
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 下载apk文件，无存储权限时先申请权限
+     * 下载apk文件，无存储权限时先申请权限，授权结果经 onRequestPermissionsResult 转发后继续下载
      *
      * @param url 下载地址
      */
@@ -121,13 +123,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Intent intent = new Intent(isActivity ? activity : context, DownloadService.class);
             intent.putExtra("url", url);
-            // Without the storage permission this only requests it under REQUEST_CODE and does not
-            // start the download; the caller must call again once it is granted. With a context
-            // that is not an Activity nothing happens.
+            // Without the storage permission this only requests it under REQUEST_CODE and remembers
+            // the url; the download starts once the Activity forwards a granted result to
+            // onRequestPermissionsResult. With a context that is not an Activity nothing happens.
             if (ContextCompat.checkSelfPermission(isActivity ? activity : context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (isActivity) {
+                    pendingDownloadUrl = url;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                 } else if (context instanceof Activity) {
+                    pendingDownloadUrl = url;
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                 }
             } else {
@@ -145,6 +149,34 @@
     }
 
     /**
+     * 存储权限申请结果回调，由持有的 Activity 在 onRequestPermissionsResult 中转发。
+     * 授权成功时继续之前因缺少权限而未开始的下载，拒绝时提示用户。
+     *
+     * @return 是否为本类发起的权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                downloadApk(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // 提示未获得存储权限
+            Toast.makeText(activity != null ? activity : context, "未获得存储权限，无法下载更新", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * 返回应用程序版本名称
      */
     public static String getAppVersionName(Context context) {
